An app can opt in to the super clipboard through its manifest, but it cannot state there that it only supports MediaStore. That property comes solely from a fixed package list, so each such app needs a release of this service, and a listed app that outgrows the restriction cannot say so.

Let an app declare it with a boolean application meta-data entry named `is_only_support_media_store`. An explicit true or false should win over the list, and without a usable declaration the list decides. The existing name-only check and the opt-in rules must answer as before. Moving the provider over is separate work.

The class answers two questions about a calling app: whether it may use the clipboard, and whether it only supports MediaStore. The first is partly open, because an unlisted app can set KEY_SUPPORT_SUPER_CLIPBOARD in its manifest and be accepted. The second is closed. isAppOnlySupportMediaStore returns QUERY_SYNC_LIST.contains(packageName) and consults nothing else, so the only way to change the answer for an app is to change the list in this service.

That asymmetry hurts in both directions. An app that opts in today and can only handle MediaStore is treated as fully capable, although its developers know better. A listed app whose newer version copes with more stays restricted until the list changes, and the list knows only package names, not what the installed build can do. The manifest travels with the build, so it is the better place for this fact.

The existing signature takes only a package name, and reading a manifest needs a PackageManager, hence a Context. I cannot turn that signature into a manifest lookup, and UniversalClipboardProvider calls it with one argument, so it must keep compiling and keep its answer. I therefore leave that method as the list-only check and add a variant of the same name that also takes a Context. The provider already holds mContext and passes it to isAvailableApplication, so adopting the variant there should be a small later step.

I considered letting isAvailableApplication note the declaration while it has the meta-data in hand, so that the one-argument method could pick it up afterwards. That would work with the provider untouched, but the second answer would then depend on whether the first question had been asked earlier, and it could go stale after an app update. A plain query with an explicit Context has no such hidden order, and I prefer it even though callers have to switch to benefit.

The next choice is how declaration and list combine. A simple "listed or declared" would let new apps join but never let a listed one leave. I want the list to be the default instead: an explicit true or false from the app wins, and only silence falls back to the list. BaseBundle.getBoolean already takes a default value, so passing the list's answer as that default expresses the rule directly, with no need for a separate containsKey test.

The lookup itself exists today inside isAvailableApplication: it fetches the ApplicationInfo with GET_META_DATA, handles a null info, a null bundle and NameNotFoundException, and reads one boolean. Writing that sequence twice would invite the copies to drift, so I move it into a private helper, getMetaDataFlag, that takes the key and the default. Every place where the present code returns false becomes a return of the default. isAvailableApplication passes false, so each of its paths gives the same result as now, and its early return of true stays ahead of the lookup.

Take an unlisted package com.example.notes whose manifest sets both flags to true. Under the present lines it is available, and isAppOnlySupportMediaStore("com.example.notes") gives false, because the name is not in the list and the manifest is never read for this purpose. Under the new lines it is still available and the one-argument call still gives false, while the call with a Context computes a default of false, finds true under the new key, and returns true.

Now take a package that is on QUERY_SYNC_LIST. The one-argument check gives true before and after. With a Context, the default is true: if the manifest has no entry, or the app has no meta-data at all, the answer stays true, and if the entry is an explicit false, the answer becomes false. If the package cannot be found, the exception branch also returns the default, so a failed lookup never silently drops a restriction that the list imposes.

A value of the wrong type needs a decision too. If a developer writes a string such as "yes" under the key, getBoolean does not convert it and hands back the default, so a malformed entry counts as no declaration. That matches how the opt-in flag treats such values now, where the default is false. The two flags also stay independent: declaring the MediaStore restriction does not make an app available, since isAvailableApplication reads only its own key. I say so beside the new constant, because an app developer could easily assume otherwise.

Several comments have to follow the behaviour. The file header says that a fixed list marks these apps, the note above QUERY_SYNC_LIST describes it as the list of such apps, and the remark about GET_META_DATA speaks only of unlisted apps being rejected. Once the helper serves both flags, a missing bundle means that every declaration is ignored, so that remark needs wider wording. The one-argument method also deserves a sentence saying that it consults the built-in list alone, otherwise a reader may pick it by accident.

Tests should fix the combination rule with a mocked PackageManager: listed and unlisted names, each with the entry absent, true, false and a string, plus a null bundle and NameNotFoundException. The same fixtures should confirm that availability still depends only on its own flag and that the one-argument method never changes its answer. One cost remains to be weighed when the provider moves over: a request from an unlisted app would then probably make two PackageManager lookups instead of one, which seems acceptable beside clipboard work and leaves the two questions separate.

@@ -1,6 +1,7 @@
 /*
  * Decides which calling apps get special clipboard handling and identifies the current Binder
- * caller. One fixed package list marks apps that only support MediaStore, and another enables
+ * caller. One fixed package list marks apps that only support MediaStore; lookups that are given a
+ * Context let an app's own manifest meta-data override that mark. Another list enables
  * certain third-party apps outright. Any other app counts as supported only if its manifest
  * meta-data sets the super-clipboard flag to true. getCallingAppInfo combines the Binder caller's
  * pid and uid with the package name from PackageUtil into an AppInfo.
@@ -27,7 +28,8 @@
 public class AppHelper {
     public static final String TAG = "AppHelper";
 
-    // 只支持MediaStore的应用
+    // 只支持MediaStore的应用（内置默认值）
+    // 应用可以通过meta-data声明覆盖，见KEY_ONLY_SUPPORT_MEDIA_STORE
     public static final ArrayList<String> QUERY_SYNC_LIST = new ArrayList<>();
 
     // 特殊三方应用，需要额外特殊处理
@@ -39,6 +41,13 @@
      */
     public static final String KEY_SUPPORT_SUPER_CLIPBOARD = "is_support_miui_super_clipboard";
 
+    /**
+     * Boolean manifest meta-data key through which an app declares whether it only supports
+     * MediaStore. An explicit true or false wins over QUERY_SYNC_LIST. The flag does not opt the
+     * app in; that still takes KEY_SUPPORT_SUPER_CLIPBOARD.
+     */
+    public static final String KEY_ONLY_SUPPORT_MEDIA_STORE = "is_only_support_media_store";
+
     static {
         QUERY_SYNC_LIST.add("com.tencent.mm");
 
@@ -47,8 +56,23 @@
         ENABLED_THIRD_PARTY_LIST.add("com.tencent.mobileqq");
     }
 
+    /**
+     * Answers from the built-in list alone. Pass a Context as well to honour what the app declares
+     * in its manifest.
+     */
     public static boolean isAppOnlySupportMediaStore(@NonNull String packageName) {
         return QUERY_SYNC_LIST.contains(packageName);
+    }
+
+    /**
+     * Answers from the app's own KEY_ONLY_SUPPORT_MEDIA_STORE declaration, and from the built-in
+     * list if the app declares nothing usable.
+     */
+    public static boolean isAppOnlySupportMediaStore(@NonNull Context context, @NonNull String packageName) {
+        // The list is only the default, so a listed app can also lift the restriction by declaring
+        // false.
+        boolean listed = isAppOnlySupportMediaStore(packageName);
+        return getMetaDataFlag(context, packageName, KEY_ONLY_SUPPORT_MEDIA_STORE, listed);
     }
 
     public static boolean isAvailableApplication(@NonNull Context context, @NonNull String packageName) {
@@ -58,22 +82,31 @@
             return true;
         }
         // 其余应用通过meta-data声明是否支持
+        return getMetaDataFlag(context, packageName, KEY_SUPPORT_SUPER_CLIPBOARD, false);
+    }
+
+    /**
+     * Reads a boolean flag from the application meta-data of a package. Returns defaultValue if
+     * the package is not found or declares no boolean under the key.
+     */
+    private static boolean getMetaDataFlag(@NonNull Context context, @NonNull String packageName,
+                                           @NonNull String key, boolean defaultValue) {
         PackageManager manager = context.getPackageManager();
         try {
             // GET_META_DATA is needed for metaData to be filled in; without it the bundle below is
-            // null and every unlisted app would be rejected.
+            // null and every declaration would be ignored.
             ApplicationInfo applicationInfo = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (applicationInfo == null) {
-                return false;
+                return defaultValue;
             }
             BaseBundle bundle = applicationInfo.metaData;
             if (bundle == null) {
-                return false;
+                return defaultValue;
             }
-            // A missing key or a non-boolean value under it yields false.
-            return bundle.getBoolean(KEY_SUPPORT_SUPER_CLIPBOARD, false);
+            // A missing key or a non-boolean value under it yields defaultValue.
+            return bundle.getBoolean(key, defaultValue);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return defaultValue;
         }
     }
 
